An application builder that was never given a case still answers with case ID 0 when asked which case it builds for. Evidence is then prepared for a case that does not exist, and the mistake surfaces far from its cause or not at all. Asking for the case when none was given, or when 0 was given, should fail at once with a message that says what is missing. Code that may run before a case is known needs a way to ask whether there is one. Builders that have a case must behave as they do today, and the documentation should state the rule.

The case ID is a plain `long` field with no initial value, so Java starts it at 0. `getCaseId` returns that field as it stands. Nothing separates "the case is number 0" from "nobody called `setCaseId`", and the getter's comment promises the case the data is built for without mentioning the second situation.

This matters because of who reads the value. `EvidenceApplicationBuilderImpl` puts the result of `getCaseId()` straight into the `caseID` of the evidence descriptor it inserts, and also uses it to look up the active entries of the case. With a forgotten setter, the descriptor carries 0. Whether the database then refuses the row or keeps an orphan depends on code I would have to check, but in either case the error no longer points at the missing call.

Take a builder on which `setCaseId` is never called. Today `getCaseId()` returns 0 and the caller carries on. With the check in place, the same call throws an `IllegalStateException` telling the developer to set the case ID before case data is written. A builder given `setCaseId(1024L)` returns 1024 before and after, because the check passes and the same field is returned.

The other input worth settling is an explicit `setCaseId(0)`. It ends in the same state as never calling the setter, and I want the same result: the setter accepts it, and the getter then refuses to answer. Treating 0 as no case is an assumption, but a modest one, since it is what an unfilled ID looks like in Java. I compare with `!=` and not with `> 0`, because nothing here says that generated IDs are always positive, and a negative one should keep working.

I considered rejecting 0 in `setCaseId` instead. That would not help the main situation, where the setter is never called at all, and it could break a caller that sets a preliminary 0 and the real ID later. A boxed `Long` or a separate flag would detect the missing call, but would let an explicit 0 through to the insert. A named constant for the empty state, used both as the initial value and in the check, covers both routes with one comparison.

Checking when the mapping starts would report the problem earlier, which is attractive. However, `endMapping` is abstract here, as is the rest of the mapping sequence, so this class has no body of its own to put such a check in without changing what subclasses implement. The getter is the one spot in this class that every reader of the case passes through, because the field is private. A failure there comes later than ideal, yet still before the value reaches a descriptor.

For the exception type, `getCaseId` declares no checked exceptions, so throwing `AppException` would force a new throws clause on it, oblige every caller to declare or catch the exception, and would probably need a message catalogue entry too. A missing case is a wiring mistake by the calling code, not something a caseworker can correct, and `IllegalStateException` says exactly that. Its text is meant for a developer reading a log.

Once the getter no longer answers 0, any code that compares its result with 0 to find out whether a case exists loses its means of asking. I therefore add `hasCaseId`, and let the getter use it so that the two can never disagree. It is an addition only, so existing subclasses and callers compile unchanged. `IntakeEvidenceMapperImpl` hands the builder its mappings first and the case ID afterwards, and that order stays fine, since no setter depends on another. What remains to be checked is whether anything reads the case merely for display or tracing before it is set.

There is a limit I am leaving alone. If one builder serves two applications in turn and the second caller forgets the case, the first case's ID is still there and is returned. Clearing it whenever new mappings arrive would catch that, but would silently drop the case for any caller that sets the case before the mappings. The comments should instead say that the case has to be given before the mapping ends, on the class, on the setter and on `endMapping`, where the data is written.

A test needs only a small concrete subclass with empty mapping methods. It should pin down that a fresh builder reports no case and throws from `getCaseId`, that 1024 and a negative ID come back unchanged with `hasCaseId` true, and that setting 0 after a real ID puts the builder back in the caseless state. A further test on the evidence builder, ending a mapping with one record and no case, would confirm that the failure comes before any evidence is inserted; that ordering lies in the subclass and deserves its own check.

@@ -9,10 +9,17 @@
 /**
  * Builds case data from the records that a mapping produces from an
  * application's datastore. A mapping starts, passes its records and ends;
- * the builder writes the case data for the case it is given.
+ * the builder writes the case data for the case it is given. The case has to
+ * be given before the mapping ends: a builder without one fails when it is
+ * asked for its case, so that no case data is built for an unknown case.
  */
 @ImplementedBy(EvidenceApplicationBuilderImpl.class)
 public abstract class ApplicationBuilder {
+
+  /**
+   * The case ID of a builder that has not been given a case.
+   */
+  private static final long NO_CASE_ID = 0;
 
   /**
    * The settings of the builder.
@@ -26,9 +33,10 @@
   private DataStoreCEFMappings dataStoreCEFMappings;
 
   /**
-   * The case the data is built for.
+   * The case the data is built for, NO_CASE_ID as long as the builder has not
+   * been given one.
    */
-  private long caseId;
+  private long caseId = NO_CASE_ID;
 
   /**
    * Returns the settings of the builder.
@@ -69,16 +77,35 @@
   }
 
   /**
-   * Returns the case the data is built for.
+   * Returns the case the data is built for. A builder without a case has no
+   * ID to return: handing out 0 would let case data be written for a case
+   * that does not exist. Use {@link #hasCaseId()} to find out whether there
+   * is a case.
    *
-   * @return The case ID.
+   * @return The case ID, never 0.
+   * @throws IllegalStateException If the builder has not been given a case.
    */
   public long getCaseId() {
+    if (!hasCaseId()) {
+      throw new IllegalStateException(
+        "The application builder has not been given a case: "
+          + "set the case ID before case data is written.");
+    }
     return caseId;
   }
 
   /**
-   * Sets the case the data is built for.
+   * Returns whether the builder has been given a case.
+   *
+   * @return True if a case ID other than 0 is set, false otherwise.
+   */
+  public boolean hasCaseId() {
+    return caseId != NO_CASE_ID;
+  }
+
+  /**
+   * Sets the case the data is built for. It has to be set before the mapping
+   * ends. The ID 0 stands for no case and leaves the builder without one.
    *
    * @param caseId The case ID.
    */
@@ -113,6 +140,10 @@
 
   /**
    * Ends the mapping: the case data of its records is written.
+   * Implementations take the case to write to from {@link #getCaseId()}, which
+   * throws an IllegalStateException if the builder has not been given a case.
+   * The case therefore has to be set before this method is called for a
+   * mapping that has case data to write.
    *
    * @throws AppException Generic exception signature.
    * @throws InformationalException Generic exception signature.
